The test's register and login helpers are two copies of the same dialog-filling steps. They differ only in which tab, fields and button they use. Any fix to how the login dialog is driven has to be made twice, and the copies can drift apart. Keep one description of "open the dialog, pick a form, fill it, submit, read the toast", with register and login behaving exactly as they do now.

Today `register` and `login` each do the same five things. They call `loginDialog()` to open and check the dialog. They click a tab view if the dialog contains one: `registtxt` or `logintxt`. They set the text of a name field and a password field: `regname`/`regpwd` or `loginname`/`loginpwd`. Then they hand the submit button, `regbtn` or `loginbtn`, to `toastAfter`, which clicks it and waits for the next toast. Even the explanatory comment is duplicated nearly word for word. Nothing in either body depends on which form it is except those four resource ids, so the duplication is purely mechanical.

I want one private helper that takes the four ids plus the name and password and does the shared sequence. `register` and `login` stay as one-line wrappers with their current names and signatures. Every test calls them with two strings and either ignores or compares the returned toast text, so none of those call sites need to change. I could instead collapse everything into a single method with a boolean "registering" flag. That hides the ids behind a branch and reintroduces the two-way split inside one body. Passing the ids keeps the helper flat and makes each wrapper read as a plain statement of which form it uses.

The behaviour must stay identical, including the guarded tab click. If the dialog lacks the tab view, nothing is clicked and the fields are filled directly, exactly as now. The only internal difference is that the tab view is looked up once and held in a local, rather than looked up twice when it is present. That has no observable effect. If a field or button id is missing, the cast-and-call still throws a NullPointerException, as it does today. I am not loosening any check. `loginDialog()` still asserts the dialog is showing, and the toast count is still taken inside `toastAfter` before the click. The merged comment has to describe the generic tab instead of naming `registtxt` or `logintxt`, so that it stays true for both callers.

Take `register("ab", "secret1")`. At present it opens the dialog and clicks `registtxt` when present. It writes "ab" into `regname` and "secret1" into `regpwd`, clicks `regbtn`, and returns the toast, which the first test expects to be "用户名至少要3个字符！". With the helper, the same call forwards `R.id.registtxt, R.id.regname, R.id.regpwd, R.id.regbtn` and performs the same steps in the same order, returning the same text. Likewise `login(name, "secret2")` currently targets `logintxt`, `loginname`, `loginpwd` and `loginbtn`, then returns the toast "用户名密码错误！". Afterwards it forwards exactly those ids and yields the same result.

No test needs new cases for this. The existing register and login tests already exercise both paths through the helper: validation failures, a duplicate name, a wrong password and a successful sign-in. They are what pins the refactor down. If they all still pass with their unchanged expectations, the two forms are driven as before.

@@ -108,27 +108,28 @@
 	}
 
 	private String register(String name, String pwd) {
+		return submit(R.id.registtxt, R.id.regname, R.id.regpwd, R.id.regbtn, name, pwd);
+	}
+
+	private String login(String name, String pwd) {
+		return submit(R.id.logintxt, R.id.loginname, R.id.loginpwd, R.id.loginbtn, name, pwd);
+	}
+
+	/**
+	 * Opens the login dialog, switches it to the form whose tab is given, fills that form's name
+	 * and password fields and returns the toast its button gives.
+	 */
+	private String submit(int tab, int nameField, int pwdField, int button, String name, String pwd) {
 		AlertDialog d = loginDialog();
-		// Clicks registtxt only when the dialog has it, so the registration fields are the ones
+		// Clicks the tab only when the dialog has it, so the fields of the chosen form are the ones
 		// that get filled.
-		if (d.findViewById(R.id.registtxt) != null) {
-			d.findViewById(R.id.registtxt).performClick();
+		View t = d.findViewById(tab);
+		if (t != null) {
+			t.performClick();
 		}
-		((EditText) d.findViewById(R.id.regname)).setText(name);
-		((EditText) d.findViewById(R.id.regpwd)).setText(pwd);
-		return toastAfter(d.findViewById(R.id.regbtn));
-	}
-
-	private String login(String name, String pwd) {
-		AlertDialog d = loginDialog();
-		// Clicks logintxt only when the dialog has it, so the sign-in fields are the ones that get
-		// filled.
-		if (d.findViewById(R.id.logintxt) != null) {
-			d.findViewById(R.id.logintxt).performClick();
-		}
-		((EditText) d.findViewById(R.id.loginname)).setText(name);
-		((EditText) d.findViewById(R.id.loginpwd)).setText(pwd);
-		return toastAfter(d.findViewById(R.id.loginbtn));
+		((EditText) d.findViewById(nameField)).setText(name);
+		((EditText) d.findViewById(pwdField)).setText(pwd);
+		return toastAfter(d.findViewById(button));
 	}
 
 	private static String newName() {
